When an app calls load on an app-open ad several times before the mediation adapter has finished setting up, only the last callback is kept. The earlier callers never hear of success or failure. Each of those calls also starts its own setup, and a later answer replaces the ad that an earlier one is already loading. Every load made during setup should reach the adapter in call order, or fail with the setup error. Overlapping loads should share one setup, an existing ad must never be replaced, and a setup that never answers must not block later loads for good. Contexts should not be kept once their load has been handed over.

The load path has two modes. Once adapterAd is set, load passes the context and callback straight to the adapter. Until then it writes both into single fields, context and loadListener, and asks the background dispatcher to run initializeAdapter. The setup phase can therefore remember exactly one request, although nothing stops an app from making several.

Take two calls during setup, load(ctx, A) and then load(ctx, B). Under the present lines loadListener holds A and then B, so A is simply gone. When setup answers, loadAdapterAd gives B to the adapter. A hears nothing, not even a failure, so whatever the app waits to do on that callback never happens.

The second fault in the same example is that both calls run initializeAdapter. If the adapter answers each attempt, which it probably does since this object is passed as the listener, onMediationInitialized runs twice and assigns adapterAd twice. The first adapter ad starts loading with B, then the second one takes its place and loads with a null listener. B can be told that an ad has loaded while the field that show relies on holds a different ad that may not be ready.

There is also a narrow gap after a successful setup. adapterAd is stored first and the load with the saved callback is posted to the main thread. If the app calls load in between, the direct path runs and sets loadListener to null, so the posted load finds nothing to hand over. The first callback is lost even though there were never two setups.

All of this comes from keeping per-request data in per-object fields. I replace the two fields with a queue of requests, each holding its own context and callback. That also removes a smaller awkwardness: load stores its context on every call, but only onMediationInitialized clears it, so a load made after setup leaves its context in the object. If that context is an Activity, it is held for no purpose. With the queue, a direct load stores nothing.

When setup succeeds, the queued requests go to the adapter one by one in call order. I considered a single adapter load whose outcome is fanned out to all callbacks. That needs a wrapper callback which forwards everything AdLoadCallback can report, and it would make loads during setup behave differently from later ones, where each call reaches the adapter with its own callback. Replaying keeps one rule for both phases. It should not add requests either, since today each early call triggers its own setup and, on success, its own adapter load.

This relies on the adapter coping with back-to-back loads that have different callbacks. The direct path already demands the same of it whenever an app calls load twice after setup, so I take that as the existing contract, but it still has to be checked in the adapter.

Setup itself is claimed once. The first queued load records the time and starts the background work, and the next ones only join the queue. A plain boolean would be simpler, but it would bring a regression: today a further load starts setup again, so an adapter that never answers can be retried by calling load. With a boolean such an object would be stuck for good. So the claim lapses after thirty seconds of silence, and the next load after that starts another attempt while the older requests stay queued. I use elapsedRealtime because it does not jump when the user changes the clock.

I do not fail the waiting loads when those thirty seconds pass. A slow but healthy initialization would then turn into an error that apps do not get today. The interval only decides whether a new load may start another attempt; it never reports anything by itself.

Because a second attempt remains possible, a late answer must be harmless. onMediationInitialized returns at once if adapterAd is already set, and it checks again under the lock when storing, since two answers can arrive on different threads. notifyLoadError makes the same check, so a late failure cannot take requests that the successful attempt is about to hand over. If an old attempt fails first and a newer one then succeeds, the queue may be empty; the ad is stored without loading, and the next load goes straight to it.

The lock covers the queue, the claim time and the write to adapterAd. No adapter call, callback or dispatcher call happens while it is held, so a callback that calls load again cannot deadlock or disturb a list that is being walked. adapterAd becomes volatile because it is also read without the lock.

Order needs one more rule. After adapterAd is stored, queued requests still wait for the main thread. A load arriving then joins the queue instead of overtaking it, and no new setup starts because the ad exists. The posted work empties the queue when it runs, so it picks up the newcomer too. For A, B and a C arriving in that gap, the adapter sees A, B, C, whereas the present lines drop both A and B.

Failure follows the same shape. With an ad unit ID such as "abc", which has no slash, the present code reports AdError(6) to B only. With the queue, A and then B each get AdError(6) on the main thread. The queue is emptied and the claim released in one step, so a callback may call load again and start a fresh setup. Requests without a callback fail silently, as now. notifyLoadError keeps its signature, and the constructor taking managerId is untouched, which is what AdManager uses to create the object.

Tests should pin down the two-load case with a fake adapter that answers on demand: one initialize call, and two adapter loads in order with the right contexts and callbacks. The failing case should give each callback exactly one error. I would also cover a load made between storing the ad and the main-thread handover, a second answer that must leave the first ad in place, and a load after thirty silent seconds that starts a new attempt. A single load followed by a normal answer should still give one setup and one adapter load.

@@ -1,16 +1,17 @@
 /*
- * Loads and shows an app-open ad through a mediation adapter. The first load has no adapter yet,
- * so it stores the context and load callback and sets up the adapter on a background thread. The
- * adapter initializes with this object as its listener, and onMediationInitialized then resolves
- * the ad unit ID from the controller config or stored config. That method creates the adapter ad
- * and loads it on the main thread with the stored callback. Later loads go straight to the
- * adapter. show checks readiness and whether another fullscreen ad is visible, and adapter
- * callbacks are forwarded to the app's AdListener.
+ * Loads and shows an app-open ad through a mediation adapter. A load made before the adapter ad
+ * exists is queued with its context and callback, and the first of them starts adapter setup on a
+ * background thread. The adapter initializes with this object as its listener, and
+ * onMediationInitialized then resolves the ad unit ID from the controller config or stored config.
+ * That method creates the adapter ad and hands it the queued loads in order on the main thread.
+ * Later loads go straight to the adapter. show checks readiness and whether another fullscreen ad
+ * is visible, and adapter callbacks are forwarded to the app's AdListener.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ClassUtils
 import com.velvovik.internal.ConfigStorage
@@ -36,20 +37,28 @@
     AdPaidCallback, LogSource {
 
     /**
-     * Null until onMediationInitialized succeeds; while null, load goes through adapter setup.
-     */
+     * Null until onMediationInitialized succeeds, and never replaced after that; while null, load
+     * goes through adapter setup. Written only under setupLock.
+     */
+    @Volatile
     private var adapterAd: AppOpenAdAdapter? = null
 
     /**
-     * Kept only between load and onMediationInitialized, which clears it.
-     */
-    private var context: Context? = null
-
-    /**
-     * Held only while waiting for adapter setup, and cleared once it is handed to the adapter or
-     * notified of an error.
-     */
-    private var loadListener: AdLoadCallback? = null
+     * Guards pendingLoads and setupStartedAt, which load and the adapter's answer can reach from
+     * different threads. No adapter or app code is called while it is held.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Loads waiting for adapter setup, oldest first. Emptied once they are handed to the adapter
+     * or notified of an error.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running setup began, or null when none runs.
+     */
+    private var setupStartedAt: Long? = null
 
     /**
      * Passed to the adapter's show call unchanged.
@@ -72,17 +81,21 @@
     }
 
     override fun load(context: Context, listener: AdLoadCallback?) {
-        this.context = context
-        val adapter = adapterAd
+        val request = PendingLoad(context, listener)
+        var startSetup = false
+        val adapter = synchronized(setupLock) {
+            // Queued loads go first: while any of them still waits for the main thread, a new one
+            // joins the queue even though the adapter ad already exists.
+            val readyAdapter = if (pendingLoads.isEmpty()) adapterAd else null
+            if (readyAdapter == null) {
+                pendingLoads.add(request)
+                startSetup = adapterAd == null && claimSetup()
+            }
+            readyAdapter
+        }
         if (adapter != null) {
-            if (Services.debugEnabled) BiddingLog.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
-            // The callback goes straight to the adapter, so the stored loadListener is cleared.
-            adapter.load(context, false, listener)
-            loadListener = null
-        } else {
-            // Each load made before setup finishes replaces this callback, so only the last one is
-            // notified.
-            loadListener = listener
+            loadAdapterAd(adapter, request)
+        } else if (startSetup) {
             Dispatcher.runInBackground {
                 initializeAdapter(context, this)
             }
@@ -139,9 +152,12 @@
     }
 
     override fun onMediationInitialized(wrapper: BaseNetworkAdapter) {
-        // Falls back to the application context when no load context was captured.
-        val context = context ?: Services.contextService.context
-        this.context = null
+        // A repeated setup attempt can answer after another one has succeeded; its result must not
+        // replace the ad that is already loading or loaded.
+        if (this.adapterAd != null) return
+        // Falls back to the application context when no load is waiting.
+        val context = synchronized(setupLock) { pendingLoads.lastOrNull()?.context }
+            ?: Services.contextService.context
         // Uses the assigned controller when it is an AdsControllerImpl, otherwise looks up the
         // registered manager by ID.
         val adManager = adManager as? AdsControllerImpl ?: Services.managers[managerId]?.get()
@@ -163,8 +179,8 @@
                 config?.appOpenAdUnitId
             }
         }
-        // A usable ID must be non-empty and contain at least one '/'; otherwise the load fails
-        // with AdError(6).
+        // A usable ID must be non-empty and contain at least one '/'; otherwise every waiting load
+        // fails with AdError(6).
         if (unitId.isNullOrEmpty() || unitId.count { it == '/' } == 0) {
             Log.println(Log.WARN, "", "AppOpenAd: Invalid AdUnit ID $unitId")
             notifyLoadError(AdError(6))
@@ -182,24 +198,61 @@
             return
         }
         if (Services.debugEnabled) Log.println(Log.DEBUG, "", "AppOpenAd: Adapter initialized")
-        // Stored before loading, so the next load call goes straight to the adapter.
-        this.adapterAd = adapterAd
+        // Stored before loading, so load calls made after the queue is emptied go straight to the
+        // adapter.
+        synchronized(setupLock) {
+            // Checked again because two setup attempts can get this far at the same time.
+            if (this.adapterAd != null) return
+            this.adapterAd = adapterAd
+            setupStartedAt = null
+        }
         Dispatcher.runOnMain {
-            loadAdapterAd(this@AppOpenAdImpl, adapterAd, context)
-        }
-    }
-
-    /**
-     * The callback is taken and cleared before posting, so each stored callback gets at most one
-     * failure; with none stored, nothing happens.
+            loadPending(adapterAd)
+        }
+    }
+
+    /**
+     * Ends the running setup and fails every load that waits for it. The queue is emptied before
+     * posting, so each callback gets at most one failure, and a callback may call load again to
+     * start a new setup. Once the adapter ad exists, a late setup failure is ignored.
      */
     fun notifyLoadError(error: AdError) {
-        loadListener?.let { loadListener ->
-            this.loadListener = null
-            Dispatcher.runOnMain {
-                notifyLoadFailed(loadListener, error)
-            }
-        }
+        val failedLoads = synchronized(setupLock) {
+            if (adapterAd != null) return
+            setupStartedAt = null
+            takePendingLoads()
+        }
+        val listeners = failedLoads.mapNotNull { it.listener }
+        if (listeners.isEmpty()) return
+        Dispatcher.runOnMain {
+            listeners.forEach { notifyLoadFailed(it, error) }
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start adapter setup. A setup that has not answered within
+     * SETUP_RETRY_MS no longer blocks a new attempt. Call only under setupLock.
+     */
+    private fun claimSetup(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = setupStartedAt
+        if (startedAt != null && now - startedAt < SETUP_RETRY_MS) return false
+        setupStartedAt = now
+        return true
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Call only under setupLock.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        return loads
+    }
+
+    private fun loadPending(adapter: AppOpenAdAdapter) {
+        val loads = synchronized(setupLock) { takePendingLoads() }
+        loads.forEach { loadAdapterAd(adapter, it) }
     }
 
     private fun notifyLoadFailed(listener: AdLoadCallback, error: AdError) {
@@ -207,7 +260,17 @@
     }
 
 
+    /**
+     * One load call, kept with its own context and callback.
+     */
+    private class PendingLoad(val context: Context, val listener: AdLoadCallback?)
+
     companion object {
+        /**
+         * How long a setup may stay unanswered before the next load starts another one.
+         */
+        private const val SETUP_RETRY_MS = 30_000L
+
         private fun initializeAdapter(context: Context, ad: AppOpenAdImpl) {
             // If bit 1 of initFlags is not set, a context service is created from the caller's
             // context before Services.contextService is used.
@@ -225,12 +288,12 @@
             }
         }
 
-        private fun loadAdapterAd(ad: AppOpenAdImpl, adapter: AppOpenAdAdapter, context: Context) {
+        /**
+         * Used for queued and direct loads alike, so both reach the adapter in the same way.
+         */
+        private fun loadAdapterAd(adapter: AppOpenAdAdapter, request: PendingLoad) {
             if (Services.debugEnabled) BiddingLog.log("AppOpenAd", ": Begin load adapter ad", Log.DEBUG, "")
-            // Hands over the callback saved during the first load and clears it, as the direct
-            // path in load does.
-            adapter.load(context, false, ad.loadListener)
-            ad.loadListener = null
+            adapter.load(request.context, false, request.listener)
         }
     }
 
